The cart page goes stale when the user comes back from the address page in two cases. If they edit the address of the receiver already in use and save it, the receiver ID stays the same, so the postage is never recalculated and the cart keeps the price for the old address. If the chosen receiver has neither a mobile nor a phone number, the receiver line keeps showing the previous receiver's name and number. Both make the cart show wrong details at checkout. The postage should follow the address that is actually shown. The receiver line should always describe the receiver just returned, with the name alone when no number exists.

Today the listener fills the receiver line only inside two branches. The mobile number is used when it is not empty. Otherwise the phone number is used when it is not empty. When both are empty, nothing calls setText on the receiver view. The comment above that branch says so outright: the text "keeps what it showed before". It keeps the old text even though the address text below it is replaced and the receiver ID and cart info are switched to the new receiver. So the page can pair one receiver's name and number with another receiver's address.

The postage check has a similar blind spot. It compares only WeShopOrderCartView.getLastReceiverId with receiver.id, and it starts a ShippingCalcTask only when they differ. The result codes cover both saving and selecting an address. Saving an edit to the receiver already in use brings back the same ID with a new address string. The postage was worked out for the old address, yet nothing triggers a fresh calculation.

Take an example. Receiver 7 was used with address "A路1号", and the user edits it to "A路2号" and saves. At present the address text changes to "A路2号", but getLastReceiverId is already 7, so no thread starts and the price stays the one for "A路1号". With the new lines the stored address for the last calculation is "A路1号", which differs from "A路2号". The thread starts and the stored address becomes "A路2号". In the second example receiver 9 is named 张三 and has empty mobile and phone numbers. At present the receiver view still shows the previous receiver's line. With the new lines it shows the order_receiver_prefix string, a space and 张三.

For the receiver line I want one place that builds the whole string and always returns something. It takes the prefix and the name, then adds the mobile number if it is not empty, else the phone number if that is not empty, else nothing. The page then calls setText unconditionally. That keeps the current precedence and the current spacing, one space before the name and two before the number. A receiver with a number looks exactly as it does now. I am moving it into a private helper because the nested branches repeated the same concatenation twice, and keeping that shape with a third case would only grow it.

For the postage I considered telling a save apart from a select by result code and recalculating on every save. The code only says "保存或选择", and nothing here tells me which of 10002 and 10003 is which. Guessing would be fragile. Besides, a save that did not change the address does not need a new price. So I compare what the price actually depends on. The listener keeps the address text used for the last calculation in a private field. A recalculation is needed when the ID differs, when that field is still null, or when it no longer equals receiver.address. The page keeps owning the last receiver ID as before. I only add the address beside it, and I set both just before the thread starts. The receiver ID is already set on the page earlier, so ShippingCalcTask still reads the right ID from the page when it runs.

One edge case comes from where the state lives. The last receiver ID may have been set by the page itself, probably when it loaded an initial address, and this listener never saw that address. Its field is then null. I choose to recalculate once in that case instead of assuming the address is unchanged. An extra postage request is harmless, while a missed one leaves a wrong price. A second edge is a receiver whose address is null. The field goes back to null after each calculation, so each return of that receiver recalculates, which is acceptable. The equality check is written so a null receiver.address cannot throw. The number checks still call equals on mobileNumber and phoneNumber directly, as the present code does, so they assume non-null strings just as today.

Callers are not affected. ShippingCalcTask is still built with this listener and the receiver. It reads the activity, cart ID, receiver ID and UI handler through the view field, which keeps its name and type. The constructor, the public onActivityResult signature and the request and result code checks stay as they are. The receiver and address views, the visibility changes, setReceiverId, and the cart info's receiver and hasReceiver lines are left untouched. The file header and the inline comments that describe the old behaviour have to be reworded, because they state that shipping runs only on an ID change and that an empty-number receiver keeps the old text.

A test should pin down four things. First, a return with the same ID and a changed address starts exactly one calculation. Second, a return with the same ID and the same address, after one calculation, starts none. Third, the first return into a fresh listener starts one even when the page already holds that ID. Fourth, a receiver without numbers replaces the line with the prefix and name. It should also check that the mobile number still wins over the phone number when both are present.

I am not touching how results from overlapping ShippingCalcTask threads are applied. That happens after the result is posted back to the page, outside this listener's job of deciding when a calculation is needed.

@@ -1,10 +1,11 @@
 /*
  * Handles the address page's result for the cart page. When the request code and a save-or-select
  * result code match and a ReceiverInfo comes back, it fills the receiver and address texts and
- * stores the receiver on the page and in its cart info. It starts a ShippingCalcTask thread only
- * when the receiver ID differs from the last one used for shipping. The receiver ID is set on the
- * page before that thread starts because ShippingCalcTask reads it back from the page for its
- * request.
+ * stores the receiver on the page and in its cart info. It starts a ShippingCalcTask thread when
+ * the receiver ID differs from the last one used for shipping, when the address text under the same
+ * ID has changed, or when this listener has not yet recorded the address used for shipping. The
+ * receiver ID is set on the page before that thread starts because ShippingCalcTask reads it back
+ * from the page for its request.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 {
 	/** 购物车界面 */
 	final WeShopOrderCartView view;
+
+	/** 上次计算邮费时使用的地址文本,尚未记录时为 null */
+	private String lastShippingAddress;
 
 	/** 购物车界面 */
 	public AddressResultListener(WeShopOrderCartView view)
@@ -44,36 +48,21 @@
 					WeShopOrderCartView.getReceiverView(this.view).setVisibility(View.VISIBLE);
 					WeShopOrderCartView.getAddressView(this.view).setVisibility(View.VISIBLE);
 					WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.GONE);
-					// 计算文本内容
-					String receiverLine = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.order_receiver_prefix);
-					// The mobile number wins over the phone number; when both are empty the
-					// receiver text is not set and keeps what it showed before.
-					if (!receiver.mobileNumber.equals(""))
-					{
-						// 优先显示手机号码
-						receiverLine += " " + receiver.receiverName + "  " + receiver.mobileNumber;
-						WeShopOrderCartView.getReceiverView(this.view).setText(receiverLine);
-					}
-					else
-					{
-						if (!receiver.phoneNumber.equals(""))
-						{
-							// 设置电话信息
-							receiverLine += " " + receiver.receiverName + "  " + receiver.phoneNumber;
-							WeShopOrderCartView.getReceiverView(this.view).setText(receiverLine);
-						}
-					}
+					// 计算文本内容: the mobile number wins over the phone number, and a receiver
+					// without either still replaces the text, showing the name alone.
+					WeShopOrderCartView.getReceiverView(this.view).setText(buildReceiverLine(receiver));
 					WeShopOrderCartView.getAddressView(this.view).setText(receiver.address);
 					WeShopOrderCartView.setReceiverId(this.view, receiver.id);
 					// The cart now has a receiver: checkout takes it, the next pick opens the list.
 					WeShopOrderCartView.getCartInfo(this.view).receiver = receiver;
 					WeShopOrderCartView.getCartInfo(this.view).hasReceiver = true;
 					
-					// 使用新的地址计算邮费信息
-					if (WeShopOrderCartView.getLastReceiverId(this.view) != receiver.id)
+					// 使用新的地址计算邮费信息; an edited address under the same ID counts as new.
+					if (needsShippingRecalc(receiver))
 					{
-						// 记录当前地址ID
+						// 记录当前地址ID和地址文本
 						WeShopOrderCartView.setLastReceiverId(this.view, receiver.id);
+						this.lastShippingAddress = receiver.address;
 						// 重新计算邮费
 						Thread calcTask = new Thread(new ShippingCalcTask(this, receiver));
 						calcTask.start();
@@ -82,4 +71,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接收货人文本:前缀、姓名和联系号码。
+	 * 手机号码优先,其次电话号码,两者都为空时只显示姓名。
+	 */
+	private String buildReceiverLine(ReceiverInfo receiver)
+	{
+		String receiverLine = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.order_receiver_prefix);
+		receiverLine += " " + receiver.receiverName;
+		if (!receiver.mobileNumber.equals(""))
+		{
+			// 优先显示手机号码
+			receiverLine += "  " + receiver.mobileNumber;
+		}
+		else if (!receiver.phoneNumber.equals(""))
+		{
+			// 设置电话信息
+			receiverLine += "  " + receiver.phoneNumber;
+		}
+		return receiverLine;
+	}
+
+	/**
+	 * 判断是否需要重新计算邮费:地址ID变化,同一地址ID的地址文本被修改,
+	 * 或本监听器还未记录过计算邮费时使用的地址文本。
+	 */
+	private boolean needsShippingRecalc(ReceiverInfo receiver)
+	{
+		if (WeShopOrderCartView.getLastReceiverId(this.view) != receiver.id)
+		{
+			return true;
+		}
+		if (this.lastShippingAddress == null)
+		{
+			return true;
+		}
+		return !this.lastShippingAddress.equals(receiver.address);
+	}
 }
